On the order submit screen, picking a delivery address from the address picker only swaps the label. Freight, totals and gift points stay priced for whatever address the last preview used. Worse, in cart and re-buy mode any later reload, such as after a quantity change, quietly puts the server's default address back. The order can then go to an address the user did not pick. A picked address should stay picked until the user changes it. Where the checkout can take an address, the preview should be repriced for it.

The screen runs in one of three modes, but it never stores which one. It infers the mode from two things. mGoodsId is left at -1 unless an "id" extra arrived. isShoppingBuy is true for both cart and sn launches. The constants NORMAL_BUY, BUY_ONE and REBUY are already declared next to the launch helpers, yet nothing reads them. Every decision that depends on the mode rebuilds it from these proxies. onCreate branches on extras. The quantity listener checks isShoppingBuy. onClick checks mGoodsId against -1.

Address handling is where this shows. After a pick, onActivityResult parses the JSON in "value", stores it in mSubmitAddressBean and calls setAddress. Its own comment says the checkout is not reloaded, so the prices stay as last fetched. In single-goods mode that is simply stale. buyGoodsList takes an address id, so the server could price freight for the picked address, but nobody asks it to. The freight label still shows the figure from the first preview, which onCreate requested with address id 0.

The cart and sn reloads have a worse problem. Their onSuccess bodies call setAddress(result.address) on every load. setAddress makes any non-null address the held one. So the user picks address 7 in cart mode, then bumps a quantity. upDateGoodsNumber saves the count, shoppingOrderList(0) reloads, and the server returns its own address, say the default 3. mSubmitAddressBean is now 3, the label shows 3, and createShoppingCarOrder sends 3. The user picked 7 and nothing on screen warned them.

The sn mode also ignores data it is given. startReBuyGoods puts an "addressId" extra on the intent, but reBuyDetail never reads it and passes a fixed empty string as the second argument of getReBuyConfirm. That argument is probably the address id for the re-buy preview. The one caller today passes "" for it, so reading the extra sends the same value on the first load. After a pick, the picked id can go there instead.

I want the mode to be stored once, in a field mBuyModel that holds one of the three existing constants. Then reloading the checkout becomes one dispatch in a new loadCheckout method. BUY_ONE calls buyGoodsList with the held address id, or 0 while none is held, and mBuyNumber. REBUY calls reBuyDetail. Anything else loads cart page 0. onCreate sets the mode from the extras in the same order as today: "id" first, then "sn", otherwise cart. Then it sets up the recycler and calls loadCheckout. For the first load this gives exactly the three calls made today: buyGoodsList(0, 1), reBuyDetail() and shoppingOrderList(0). isShoppingBuy goes away. Its two readers become checks against BUY_ONE, which is true in exactly the cases where isShoppingBuy was false.

I could keep the two proxies and add a third boolean for "user picked an address". But the pick needs its own follow-up in each mode: reprice in single and sn mode, keep the label in cart mode. Spreading that over two booleans and a sentinel invites the same drift that already exists. The unused constants make it clear the mode was meant to be explicit.

To remember the pick I add a mAddressChosen flag. onActivityResult sets it to whether the parsed bean is non-null. A failed parse still clears the held address and shows the no-address state, as it does today, and it does not count as a choice. The identical cart and sn onSuccess bodies move into one applyCheckout method. It stores the preview, fills the adapter, calls setTotalMoney, and calls setAddress(result.address) only while no address has been chosen. Assigning mCheckoutCartBean before setTotalMoney is kept, because setTotalMoney reads freight and points from that field, not from its argument.

buyGoodsList keeps its own onSuccess unchanged, including copying result.address straight into mSubmitAddressBean. In single mode the picked id is the one sent, so the server's answer is the picked address. If the server returns null, clearing it is the existing, documented behaviour. I leave that alone.

After a successful pick, onActivityResult calls loadCheckout in every mode except NORMAL_BUY. checkoutCartOrder takes only a page, so a cart reload cannot use the address and would only risk a flicker. In cart mode the prices therefore still stay as last fetched, and the rewritten comment says so. With the flag set, later cart reloads no longer overwrite the pick.

reBuyDetail now works out its address id before the request. If an address has been chosen and is held, it sends String.valueOf(mSubmitAddressBean.id). Otherwise it sends the "addressId" extra. If the extra is missing it falls back to "", which is what is sent today.

Quantity changes behave as before in each mode. In BUY_ONE the listener stores mBuyNumber and calls loadCheckout, which sends the held address the way the old inline expression did. In cart and sn modes it calls upDateGoodsNumber, whose success still reloads cart page 0. In sn mode that means a quantity edit switches to the cart preview, exactly as today. That matches createShoppingCarOrder being the order sn mode creates. Changing it is a separate question from the address. onClick still creates the single order only for BUY_ONE and the cart order otherwise, and it still checks the address first.

Some edge cases remain. A pick can land while a reload started earlier is still in flight. The older response arrives with mAddressChosen already true, so in cart and sn mode it cannot undo the pick. In BUY_ONE, the older buyGoodsList response can still briefly write its address back. The reload that loadCheckout starts right after the pick then corrects it. A bean that parses but has an odd id simply goes to the server as it does today through buyGoodsList.

Several comments become false and need mending: the ones on mGoodsId, on startReBuyGoods (which now runs in REBUY mode, not the cart branch), the onCreate example, the quantity listener, the shoppingOrderList and reBuyDetail docs, onClick and onActivityResult. No launch helper changes, so the existing callers still pass the same extras and land in the same mode. The existing test that checks the "id" extra of 5 is unaffected.

Here are the two examples under the new behaviour. In single mode with goods 5, picking address 7 now triggers buyGoodsList(7, 1) straight away, so freight is repriced for 7 instead of staying at the address-0 figure. In cart mode, picking 7 and then changing a quantity reloads the cart checkout, but the held and shown address stays 7 even if the server returns 3, and the order is created for 7.

A Robolectric test should cover three things. First, in cart mode, after an address result the held address survives a checkout reload that returns a different address. Second, in single mode, an address result triggers a buy-goods request with the picked id and the current count. Third, an sn launch sends the "addressId" extra on first load and the picked id after a pick.

@@ -48,8 +48,8 @@
 
 public class OrderMoneyPaySubmitActivity extends BaseHeadActivity implements View.OnClickListener {
     /**
-     * -1 means no goods id was passed, which is cart or sn mode; onClick relies on this sentinel
-     * to choose between the cart order and the single-goods order.
+     * -1 means no goods id was passed, which is cart or sn mode; the mode itself is kept in
+     * mBuyModel, which onClick reads to choose between the cart order and the single-goods order.
      */
     private int mGoodsId = -1;
     /**
@@ -62,10 +62,16 @@
      */
     private AddressBean mSubmitAddressBean;
     /**
-     * True in cart and sn modes, false in single-goods mode; decides how a quantity change from
-     * the adapter is handled.
-     */
-    private boolean isShoppingBuy;
+     * Which mode the screen runs in: NORMAL_BUY for the cart, BUY_ONE for a single goods item and
+     * REBUY for the checkout of an order given by its sn. Set once in onCreate; it picks how the
+     * checkout is reloaded, how a quantity change is handled and which order is created.
+     */
+    private int mBuyModel = NORMAL_BUY;
+    /**
+     * True once the user has picked an address in the address picker. From then on a cart or sn
+     * reload no longer replaces the held address with the one the server returns.
+     */
+    private boolean mAddressChosen;
     private Context mContext;
     private OrderEditAddressView mOrderEditAddressView;
     private RecyclerView mGoodsList;
@@ -119,8 +125,8 @@
     private static final int REBUY = 797;
 
     /**
-     * This intent carries "sn" and "addressId" but no "id", so onCreate takes the cart branch and
-     * loads the order's checkout by its sn.
+     * This intent carries "sn" and "addressId" but no "id", so onCreate runs in REBUY mode and
+     * loads the order's checkout by its sn, sending the "addressId" extra until an address is picked.
      */
     public static void startReBuyGoods(Context context, String sn, String addressId) {
         Intent intent = new Intent(context, OrderMoneyPaySubmitActivity.class);
@@ -144,24 +150,39 @@
         initView();
 
         // Example: startBuyGoods(ctx, 5) sets mGoodsId to 5 and previews 1 unit with address id 0.
-        // start(ctx) leaves mGoodsId at -1 and loads cart page 0. startReBuyGoods takes the else
-        // branch and goes to reBuyDetail.
+        // start(ctx) leaves mGoodsId at -1 and loads cart page 0. startReBuyGoods carries "sn", so
+        // it runs in REBUY mode and goes to reBuyDetail.
         if (getIntent().hasExtra("id")) {
             mGoodsId = getIntent().getIntExtra("id", -1);
-            initShoppingCarRecycler();
-            buyGoodsList(0, mBuyNumber);
-            isShoppingBuy = false;
+            mBuyModel = BUY_ONE;
+        } else if (getIntent().hasExtra("sn")) {
+            mBuyModel = REBUY;
         } else {
-            isShoppingBuy = true;
-            initShoppingCarRecycler();
-            if (getIntent().hasExtra("sn")) {
+            mBuyModel = NORMAL_BUY;
+        }
+        initShoppingCarRecycler();
+        loadCheckout();
+
+        initListener();
+    }
+
+    /**
+     * Reloads the checkout preview the way the current mode needs it. BUY_ONE sends the held
+     * address id (0 while none is held) with mBuyNumber, REBUY goes through reBuyDetail and
+     * NORMAL_BUY loads cart page 0.
+     */
+    private void loadCheckout() {
+        switch (mBuyModel) {
+            case BUY_ONE:
+                buyGoodsList(mSubmitAddressBean == null ? 0 : mSubmitAddressBean.id, mBuyNumber);
+                break;
+            case REBUY:
                 reBuyDetail();
-            } else {
+                break;
+            default:
                 shoppingOrderList(0);
-            }
-        }
-
-        initListener();
+                break;
+        }
     }
 
     /**
@@ -213,17 +234,18 @@
                 AddressManagerActivity.Companion.start(OrderMoneyPaySubmitActivity.this, ADDRESS_MANAGER);
             }
         });
-        // In cart mode a quantity change is saved to the cart and the checkout is then reloaded.
-        // In single mode the new number is kept in mBuyNumber, so createOrder later sends the same
-        // count the preview was priced with, and the held address is sent so the reload keeps it.
+        // In cart and sn modes a quantity change is saved to the cart and the cart checkout is then
+        // reloaded. In single mode the new number is kept in mBuyNumber, so createOrder later sends
+        // the same count the preview was priced with, and loadCheckout sends the held address so
+        // the reload keeps it.
         mOrderSubmitIntegralAdapter.setOnChangeItemNumberListener(new OrderSubmitIntegralAdapter.OnChangeItemNumberListener() {
             @Override
             public void onChangeItemNumberListener(int goodsId, int number) {
-                if (isShoppingBuy) {
+                if (mBuyModel == BUY_ONE) {
+                    mBuyNumber = number;
+                    loadCheckout();
+                } else {
                     upDateGoodsNumber(goodsId, number, true);
-                } else {
-                    mBuyNumber = number;
-                    buyGoodsList(mSubmitAddressBean == null ? 0 : mSubmitAddressBean.id, mBuyNumber);
                 }
             }
         });
@@ -231,17 +253,28 @@
     }
 
     /**
-     * Cart checkout: stores the preview, fills the list and prices, and shows the returned
-     * address. An error only shows a toast and leaves the previous state as it was.
+     * Stores a cart or sn preview and refreshes the list and prices. The returned address is shown
+     * only while the user has not picked one: the cart checkout is not told about the pick and the
+     * sn checkout may not echo it, so a picked address stays held and shown across reloads.
+     */
+    private void applyCheckout(CheckoutCartBean result) {
+        mCheckoutCartBean = result;
+        mOrderSubmitIntegralAdapter.setData(result.data);
+        setTotalMoney(result);
+        if (!mAddressChosen) {
+            setAddress(result.address);
+        }
+    }
+
+    /**
+     * Cart checkout: applies the preview through applyCheckout. An error only shows a toast and
+     * leaves the previous state as it was.
      */
     private void shoppingOrderList(int page) {
         mShoppingCartRepository.checkoutCartOrder(page, new DataCallBack<CheckoutCartBean>() {
             @Override
             public void onSuccess(CheckoutCartBean result) {
-                mCheckoutCartBean = result;
-                mOrderSubmitIntegralAdapter.setData(result.data);
-                setTotalMoney(result);
-                setAddress(result.address);
+                applyCheckout(result);
             }
 
             @Override
@@ -257,16 +290,20 @@
 
     /**
      * Same refresh as shoppingOrderList, but the preview comes from the order named by the "sn"
-     * extra.
+     * extra. The address id sent is the picked one once the user has chosen an address, otherwise
+     * the "addressId" extra the screen was started with.
      */
     private void reBuyDetail() {
-        mOrderRepository.getReBuyConfirm(getIntent().getStringExtra("sn"), "", new DataCallBack<CheckoutCartBean>() {
+        String addressId = mAddressChosen && mSubmitAddressBean != null
+                ? String.valueOf(mSubmitAddressBean.id)
+                : getIntent().getStringExtra("addressId");
+        if (addressId == null) {
+            addressId = "";
+        }
+        mOrderRepository.getReBuyConfirm(getIntent().getStringExtra("sn"), addressId, new DataCallBack<CheckoutCartBean>() {
             @Override
             public void onSuccess(CheckoutCartBean result) {
-                mCheckoutCartBean = result;
-                mOrderSubmitIntegralAdapter.setData(result.data);
-                setTotalMoney(result);
-                setAddress(result.address);
+                applyCheckout(result);
             }
 
             @Override
@@ -316,7 +353,7 @@
         mShoppingCartRepository.updateShoppingGoodsNumber(goodsId, number, isAdd, new DataCallBack<CommonSuccessBean>() {
             @Override
             public void onSuccess(CommonSuccessBean result) {
-                if (isShoppingBuy) {
+                if (mBuyModel != BUY_ONE) {
                     shoppingOrderList(0);
                 }
             }
@@ -447,18 +484,18 @@
 
     @Override
     public void onClick(View v) {
-        // The address is checked here and again inside each create method; mGoodsId still at -1
-        // picks the cart order, which also covers sn mode.
+        // The address is checked here and again inside each create method; BUY_ONE creates the
+        // single order, while cart and sn modes both create the cart order.
         switch (v.getId()) {
             case R.id.pay:
                 if (mSubmitAddressBean == null) {
                     ToastHelper.ShowToast("请选择地址", this);
                     return;
                 }
-                if (mGoodsId == -1) {
+                if (mBuyModel == BUY_ONE) {
+                    createOrder();
+                } else {
                     createShoppingCarOrder();
-                } else {
-                    createOrder();
                 }
                 break;
         }
@@ -476,15 +513,21 @@
     }
 
     /**
-     * A picked address arrives as JSON in the "value" extra and replaces the held address. The
-     * checkout is not reloaded, so the prices stay as last fetched.
+     * A picked address arrives as JSON in the "value" extra and replaces the held address; it is
+     * then kept across later reloads. In single-goods and sn modes the checkout is reloaded with
+     * the picked address so freight and totals match it. The cart checkout takes no address, so in
+     * cart mode the prices stay as last fetched.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ADDRESS_MANAGER && resultCode == RESULT_OK && data != null) {
             mSubmitAddressBean = GsonUtil.jsonToBean(data.getStringExtra("value"), AddressBean.class);
+            mAddressChosen = mSubmitAddressBean != null;
             setAddress(mSubmitAddressBean);
+            if (mAddressChosen && mBuyModel != NORMAL_BUY) {
+                loadCheckout();
+            }
         }
     }
 
